Requests to the game service have no time limit. If the server accepts a connection but never answers, or the connection attempt stalls, login hangs forever, and so do the session check, the lobby list and score saving. Requests should give up after a bounded time, 30 seconds by default. Operators should be able to set that limit in seconds through the JOGOS_TEMPO_LIMITE environment variable, the same way the bots key is supplied.

Every request goes through `enviar`, which calls `cliente.send` on a client made with `HttpClient.newHttpClient()`. Requests come from two builders. `criarPedidoSessao` serves the three login paths and `registrarAceiteBots`. `criarPedidoAutenticado` serves `consultar` and `isSessaoSubstituida`. Neither builder sets a timeout, and the default client has no connect timeout either. `send` therefore blocks for as long as the server or the network holds it. The login views call `autenticacao` and its variants through `entrar`, and the session thread calls `isSessaoSubstituida` repeatedly. A stalled server leaves all of them stuck, and the user gets no error at all.

I set a connect timeout on the client and a request timeout in both builders. I do not touch `enviar`. An `HttpRequest` is immutable, so setting the timeout in `enviar` would mean copying each request into a new builder. Setting it where the builders are created is simpler. Since those are the only two builders, every outgoing request gets the limit, including `registrarAceiteBots`, which reuses `criarPedidoSessao`. When the time runs out, the client throws `HttpTimeoutException`, or `HttpConnectTimeoutException` for the connect phase. Both are subclasses of `IOException`, so no error handling has to change. `abrirSessao` turns a timeout into a `LoginException` with the exception's message. `consultar` callers that catch and return defaults still return 0 or an empty list. `isSessaoSubstituida` and `consultarMensageria` pass the `IOException` up as they do for other network failures.

The limit comes from an environment variable, like `JOGOS_BOTS_CHAVE` in `autenticacaoAutomatica`, so nothing in callers or stored settings changes. A small static reader parses the trimmed value as whole seconds. It falls back to a 30-second default when the variable is unset, is not a number, or is zero or negative. A zero or negative `Duration` would make the builder throw, so those values must not reach it. The static constant has to be declared above `INSTANCIA`. The instance is created during static initialisation, and its `cliente` field reads the limit. If the constant came later, it would still be null at that point. The default is a compile-time constant, so the reader can use it at any point during initialisation.

Some examples. With the variable unset, the limit is 30 seconds. A server that never replies to `/sessao` makes `autenticacao` throw `LoginException` after about 30 seconds instead of blocking forever. With JOGOS_TEMPO_LIMITE set to " 10 ", the trimmed value gives 10 seconds. With "0" or "abc", the limit stays at 30 seconds. Responses that arrive within the limit are handled exactly as today.

A test should pin the reader's fallback for an unset, blank, non-numeric or non-positive value and its acceptance of a positive one. It should also check, against a local server that delays its reply past a short limit, that `consultar`-based calls return their defaults. The same setup should show `isSessaoSubstituida` raising an `IOException`.

@@ -28,6 +28,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +37,19 @@
 
 public class ConsumoRestSingleton {
     private static final int HTTP_COD_SUCESSO = 200;
+    /**
+     * Seconds a connection or request may take, read from JOGOS_TEMPO_LIMITE; unset, invalid or
+     * non-positive values fall back to this default.
+     */
+    private static final long TEMPO_LIMITE_PADRAO = 30;
+    private static final Duration TEMPO_LIMITE = lerTempoLimite();
 
     private final String SESSAO = Parametro.SERVICO_REST + "/sessao";
     private final String SESSAO_AUTOMATICA = Parametro.SERVICO_REST + "/sessao/automatico";
     private final String SESSAO_CODIGO = Parametro.SERVICO_REST + "/sessao/codigo";
-    private final HttpClient cliente = HttpClient.newHttpClient();
+    private final HttpClient cliente = HttpClient.newBuilder()
+            .connectTimeout(TEMPO_LIMITE)
+            .build();
     /**
      * Volatile so a token written by a login on one thread is seen by requests built on other
      * threads; empty until a login succeeds.
@@ -153,8 +162,22 @@
         return abrirSessao(criarPedidoSessao(endereco, campos).build());
     }
 
+    private static Duration lerTempoLimite() {
+        String valor = Objects.toString(System.getenv("JOGOS_TEMPO_LIMITE"), "").trim();
+        try {
+            long segundos = Long.parseLong(valor);
+            if (segundos > 0) {
+                return Duration.ofSeconds(segundos);
+            }
+        } catch (NumberFormatException ex) {
+            // Missing or non-numeric value: the default applies.
+        }
+        return Duration.ofSeconds(TEMPO_LIMITE_PADRAO);
+    }
+
     private static HttpRequest.Builder criarPedidoSessao(String endereco, Map<String, String> campos) {
         return HttpRequest.newBuilder(URI.create(endereco))
+                .timeout(TEMPO_LIMITE)
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .header("X-Jogos-Versao", "1.4.4")
                 .POST(HttpRequest.BodyPublishers.ofString(codificar(campos)));
@@ -216,7 +239,8 @@
     }
 
     private HttpRequest criarPedidoAutenticado(String endereco) {
-        HttpRequest.Builder pedido = HttpRequest.newBuilder(URI.create(endereco));
+        HttpRequest.Builder pedido = HttpRequest.newBuilder(URI.create(endereco))
+                .timeout(TEMPO_LIMITE);
         if (Boolean.FALSE.equals(token.isEmpty())) {
             pedido.header("Authorization", "Bearer " + token);
         }
